The gold editor tests only ever deal with a ring in a single weight. The shared helper for the variation step takes one weight, and the seeded ring always has one 22K 5g SKU, so nothing checks that each weight keeps its own style and quantity when a ring is added or edited. Let tests here and in sibling files enter a ring, or start from a stored one, in several weights, and cover adding, editing one weight, and renaming such a ring. Existing calls must keep giving exactly the ring they give today.

The gap sits in two shared helpers. goldSkus takes a type and one gram string, types that string into the weight row, and waits until the SKU step has any chip at all. goldRing writes one productSkus row and one entry in the product's skus array, both with id 1551. A test built on these helpers can therefore never have two SKUs side by side.

That matters because the SKU step has one style field and one quantity control, while cgSku is a group of chips. With a single SKU, an editor that applied a style to every SKU, or saved only the last one, would still pass. Two weights with different values are the smallest case that separates those mistakes from correct behaviour.

For goldSkus I keep the gram parameter and add a vararg after it. Turning gram itself into a vararg would allow a call with no weight at all, which makes no sense in this step, and it would break a caller that passes gram by name. With the extra parameter at the end, a call such as goldSkus(1, "5g") compiles unchanged and types the same text.

Inside goldSkus the weights go into the same EditText one after another, each with the trailing space that ends a chip. I look up the row again for every weight instead of holding the view, because the adapter may rebind the row once a chip is added. For one weight, the loop runs once and does what the single line does now.

The wait at the end has to change too. Today it is satisfied by childCount > 0, so with two weights it could return after the first chip. The new condition is childCount >= grams.size. For "5g" alone that means at least 1, which is the same condition on an integer count. For "5g" and "10g" it means at least 2.

For goldRing I add a grams list after status, defaulting to listOf(5). Ids count up from 1551, and each SKU has state 2, style 1531, quantity 2 and price 100000.0. Separate parameters per SKU for style and quantity would be more flexible, but the tests only need a known starting point that is equal for all weights, so that any difference after saving must come from the editor.

With the default list, the generated JSON has the same values as the literal it replaces: skuId 1551, gram 5.0, variantOptions "22K, 5g" and a product qty of 2. With listOf(5, 10), the store gets rows 1551 and 1552, reading "22K, 5g" and "22K, 10g", the product has both SKUs with grams 5.0 and 10.0, and its qty is 4. I derive that total from the list size, since a stored total of 2 beside two SKUs of 2 each would be an inconsistent product.

Choosing a SKU on the step needs a small helper, pickSku. It finds the chip by its text rather than by position, because the order in which the server creates the SKUs is not something these tests should depend on. It skips children that are not Chip views, and single fails clearly if the wanted text is missing or appears twice.

One detail in pickSku is easy to get wrong. The first SKU is probably checked already when the step opens, and tapping a checked chip can uncheck it if the group does not require a selection. So the helper only taps a chip that is not checked, and then lets the main looper run before the test touches the style field.

To read the result I add savedSku, which takes a product name and a variant text and follows each skuId to its productSkus row. This again avoids relying on array order, and it also proves that the saved SKU points at the server row for its own weight. The second use of single would catch a lost or duplicated SKU.

The new tests need the same opening steps as two existing ones: tapping the add button and filling in the info step, or opening the seeded ring from its row. I move those steps into two private functions, newGoldRing and seededRing, and the existing add and promotion tests call them. Their steps run in the same order, and the promotion test still gets the default ring, so what it checks stays the same.

The add test enters "5g" and "10g" with type 1, gives the first weight style position 0 and the second position 1, and raises only the second quantity. I expect state 2, style 1531 and quantity 1 for 5g, and state 2, style 1532 and quantity 2 for 10g. Position 0 being 1531 is an inference from the seeded style id, and it should be confirmed against the stub server's style list.

The edit test starts from the 5 and 10 gram ring and changes only the 10 gram SKU. It then goes back to the 5 gram chip and checks that "Plain" is still shown, which pins down the switch itself as well as the saved data. SKU 1552 should end with style 1532 and quantity 3, SKU 1551 should keep 1531 and 2, and the product total should be 5. That the editor sums the quantities is probably right, but it has to be confirmed by running the test.

The last test changes only the name and never opens the SKU step. This covers a path where the editor has to send back SKUs the user did not look at, so both must keep their ids, style 1531 and quantity 2. Two assumptions remain to be checked: that id 1552 is free in the stub store, and that the SKU step of a stored ring shows one extra chip for adding more, because the edit test waits for three children.

@@ -5,7 +5,8 @@
  * navigation fragment is current, so lookups follow the editor as it moves between its info,
  * variation and SKU steps. fillGoldInfo must run before goldSkus, because the SKU step only
  * appears once variations have been created. goldRing seeds the store with a finished ring for the
- * edit tests here and in the sibling test files.
+ * edit tests here and in the sibling test files. Both goldSkus and goldRing work with one weight
+ * unless the test names more; every weight is a SKU of its own.
  */
 package com.jalroza.shopdoora.products
 
@@ -122,33 +123,47 @@
     onItemClickListener.onItemClick(null, null, position, position.toLong())
 }
 
-/** Variations: gold type [type] from its list (0 18K, 1 22K, 2 24K), the weight typed as a chip; then the SKU step. */
-fun ProductEntryActivity.goldSkus(type: Int, gram: String) {
+/**
+ * Variations: gold type [type] from its list (0 18K, 1 22K, 2 24K), the weight [gram] and any
+ * [moreGrams] each typed as a chip; then the SKU step, with one SKU for every weight.
+ */
+fun ProductEntryActivity.goldSkus(type: Int, gram: String, vararg moreGrams: String) {
+    val grams = listOf(gram, *moreGrams)
     onStep<View>(R.id.container_variation).performClick()
     // Two rows are expected: the gold type, then the weight.
     idleUntil { step is VariationEntryFragment && onStep<RecyclerView>(R.id.rvVariation).adapter?.itemCount == 2 }
     val variants = onStep<RecyclerView>(R.id.rvVariation)
     variants.row(0).findViewById<AutoCompleteTextView>(R.id.spStyle).choose(type)
-    // The trailing space ends the typed value and turns it into a chip.
-    variants.row(1).findViewById<EditText>(R.id.textInputEditText).setText("$gram ")
+    // The trailing space ends the typed value and turns it into a chip. The row is looked up for
+    // each weight, in case a new chip makes the list bind it again.
+    for (weight in grams)
+        variants.row(1).findViewById<EditText>(R.id.textInputEditText).setText("$weight ")
     // Creates the variations on the server; the wait below covers the round trip to the SKU step.
     onStep<View>(R.id.btnCreate).performClick()
-    idleUntil { step is QuantityEntryFragment && onStep<ChipGroup>(R.id.cgSku).childCount > 0 }
-}
-
-/** A gold ring as the gold editor leaves it: one 22K 5g SKU (id 1551) in Plain style, with one photo. */
-fun ShopServer.goldRing(status: String = "Published") {
-    // The SKU row that SKU 1551 points to, with the variant text its chip shows.
-    store.insert("productSkus", JsonParser().parse("""{"id": 1551, "productCategoryId": 1511, "variantOptions": "22K, 5g"}""").asJsonObject)
+    idleUntil { step is QuantityEntryFragment && onStep<ChipGroup>(R.id.cgSku).childCount >= grams.size }
+}
+
+/**
+ * A gold ring as the gold editor leaves it, with one photo: for each weight in [grams] a 22K SKU in
+ * Plain style, two in stock, with ids from 1551 up. By default that is one 5g SKU.
+ */
+fun ShopServer.goldRing(status: String = "Published", grams: List<Int> = listOf(5)) {
+    // The rows that the ring's SKUs point to, with the variant text their chips show.
+    grams.forEachIndexed { index, gram ->
+        store.insert("productSkus", JsonParser().parse("""{"id": ${1551 + index}, "productCategoryId": 1511, "variantOptions": "22K, ${gram}g"}""").asJsonObject)
+    }
+    val skus = grams.withIndex().joinToString { (index, gram) ->
+        """{"skuId": ${1551 + index}, "goldStateId": 2, "goldStyleId": 1531, "gram": ${gram}.0, "qty": 2, "price": 100000.0, "additionalPrice": []}"""
+    }
     // goldStateId 2 with goldStyleId 1531 gives the 22K Plain SKU; the image URL points at the
     // stub server's files path, which the editor downloads.
     store.insert("products", JsonParser().parse("""
-        {"name": "Gold Ring", "description": "A 22K ring", "sku": "", "productSku": "", "qty": 2, "url": "",
+        {"name": "Gold Ring", "description": "A 22K ring", "sku": "", "productSku": "", "qty": ${2 * grams.size}, "url": "",
          "originalPrice": 100000.0, "promotePrice": 0.0, "promotePercent": 0, "productTypeId": 1, "productStatus": "$status",
          "tagsList": [{"id": 901, "name": "New"}], "productClip": {"productId": 0, "name": "", "clipPath": "", "seqNo": 0},
          "productPromotion": {"isPromoteGoldRate": false, "isPromoteStylePrice": false, "isPromoteAdditionalPrice": false, "isPromoteOriginalPrice": false},
          "productImage": [{"id": 1561, "url": "${url}files/ring.jpg", "isMain": true, "seqNo": 1}],
-         "skus": [{"skuId": 1551, "goldStateId": 2, "goldStyleId": 1531, "gram": 5.0, "qty": 2, "price": 100000.0, "additionalPrice": []}]}
+         "skus": [$skus]}
     """).asJsonObject)
 }
 
@@ -159,13 +174,55 @@
     val server = ServerRule()
     private val store get() = server.server.store
 
-    @Test
-    fun addsAGoldRingWithTypeStyleAndSku() {
+    /** Makes the SKU that reads [variant] the one that the step's style and quantity belong to. */
+    private fun ProductEntryActivity.pickSku(variant: String) {
+        val group = onStep<ChipGroup>(R.id.cgSku)
+        val chip = (0 until group.childCount).mapNotNull { group.getChildAt(it) as? Chip }.single { it.text.toString() == variant }
+        // A tap on the chip already checked could uncheck it, so only another one is tapped.
+        if (!chip.isChecked) chip.performClick()
+        idleUntil { true }
+    }
+
+    /** The SKU saved with the product [name] whose row on the server reads [variant]. */
+    private fun savedSku(name: String, variant: String) =
+        store.table("products").single { it.get("name").asString == name }.getAsJsonArray("skus").map { it.asJsonObject }
+            .single { store.get("productSkus", it.get("skuId").asInt).get("variantOptions").asString == variant }
+
+    /** The editor on a new ring, its info step filled in and its variations still to be made. */
+    private fun newGoldRing(): ProductEntryActivity {
         // One row before the add.
         val main = goldList("owner@kkagold.test", "secret151", 1)
         main.findViewById<View>(R.id.fabAddBtn).performClick()
         val editor = openGoldEditor(nextStarted()!!)
         editor.fillGoldInfo("Gold Ring")
+        return editor
+    }
+
+    @Test
+    fun addsAGoldRingInTwoWeightsEachWithItsOwnStyleAndQuantity() {
+        val editor = newGoldRing()
+        editor.goldSkus(1, "5g", "10g")
+        editor.pickSku("22K, 5g")
+        editor.onStep<AutoCompleteTextView>(R.id.spStyle).choose(0)
+        editor.pickSku("22K, 10g")
+        editor.onStep<AutoCompleteTextView>(R.id.spStyle).choose(1)
+        // Only the heavier ring's quantity is raised.
+        editor.onStep<View>(R.id.btnIncrease).performClick()
+        editor.onStep<View>(R.id.btnNext).performClick()
+        idleUntil { editor.step is ProductEntryFragment }
+        editor.onStep<View>(R.id.btn_publish).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Product is saved." }
+        val light = savedSku("Gold Ring", "22K, 5g")
+        val heavy = savedSku("Gold Ring", "22K, 10g")
+        val keys = listOf("goldStateId", "goldStyleId", "qty")
+        assertEquals(listOf(2, 1531, 1), keys.map { light.get(it).asInt })
+        assertEquals(listOf(2, 1532, 2), keys.map { heavy.get(it).asInt })
+        assertEquals(listOf(5.0, 10.0), listOf(light, heavy).map { it.get("gram").asDouble })
+    }
+
+    @Test
+    fun addsAGoldRingWithTypeStyleAndSku() {
+        val editor = newGoldRing()
         // Index 1 is 22K, by the list order.
         editor.goldSkus(1, "5g")
         // The server made one SKU, "22K, 5g"; its style list holds the 22K styles.
@@ -250,13 +307,54 @@
         idleUntil { true }
     }
 
-    @Test
-    fun aPromotionOnTheGoldRateIsSavedWithTheRing() {
-        server.server.goldRing()
+    /** The editor on a stored ring in these weights, opened from its row, once its photo is there. */
+    private fun seededRing(grams: List<Int> = listOf(5)): ProductEntryActivity {
+        server.server.goldRing(grams = grams)
         val main = goldList("owner@kkagold.test", "secret151", 2)
         main.findViewById<RecyclerView>(R.id.rvList).row(0).performClick()
         val editor = openGoldEditor(nextStarted()!!)
         idleUntil { editor.viewModel.encodedPhotos.isNotEmpty() }
+        return editor
+    }
+
+    @Test
+    fun editingOneWeightLeavesTheOtherAsItWas() {
+        val editor = seededRing(listOf(5, 10))
+        editor.onStep<View>(R.id.container_variation).performClick()
+        // Three chips: the two SKUs and Add more.
+        idleUntil { editor.step is QuantityEntryFragment && editor.onStep<ChipGroup>(R.id.cgSku).childCount == 3 }
+        editor.pickSku("22K, 10g")
+        editor.onStep<AutoCompleteTextView>(R.id.spStyle).choose(1)
+        editor.onStep<View>(R.id.btnIncrease).performClick()
+        // Back on the other SKU, the step shows that one's own style.
+        editor.pickSku("22K, 5g")
+        assertEquals("Plain", editor.onStep<AutoCompleteTextView>(R.id.spStyle).text.toString())
+        editor.onStep<View>(R.id.btnNext).performClick()
+        idleUntil { editor.step is ProductEntryFragment }
+        editor.onStep<View>(R.id.btn_publish).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Product is updated." }
+        val keys = listOf("skuId", "goldStyleId", "qty")
+        assertEquals(listOf(1552, 1532, 3), keys.map { savedSku("Gold Ring", "22K, 10g").get(it).asInt })
+        assertEquals(listOf(1551, 1531, 2), keys.map { savedSku("Gold Ring", "22K, 5g").get(it).asInt })
+        // The product total covers both SKUs: 3 and 2.
+        assertEquals(5, store.table("products").single { it.get("name").asString == "Gold Ring" }.get("qty").asInt)
+    }
+
+    @Test
+    fun renamingARingInTwoWeightsKeepsBothSkus() {
+        val editor = seededRing(listOf(5, 10))
+        // The SKU step is never opened, so the editor has to send back what it loaded.
+        editor.onStep<EditText>(R.id.et_name).setText("Paired Gold Ring")
+        editor.onStep<View>(R.id.btn_publish).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Product is updated." }
+        val keys = listOf("skuId", "goldStyleId", "qty")
+        assertEquals(listOf(1551, 1531, 2), keys.map { savedSku("Paired Gold Ring", "22K, 5g").get(it).asInt })
+        assertEquals(listOf(1552, 1531, 2), keys.map { savedSku("Paired Gold Ring", "22K, 10g").get(it).asInt })
+    }
+
+    @Test
+    fun aPromotionOnTheGoldRateIsSavedWithTheRing() {
+        val editor = seededRing()
         // Real touches rather than performClick, so the view must be on screen and hit-testing
         // decides which view receives them.
         editor.tap(editor.onStep(R.id.btnAddPromotion))
